A deal card works out its countdown, its "ended" badge and its "only left" label when a deal is assigned, and nothing in the card moves them on afterwards. A card left on screen can therefore show seconds that never count down, or look live after its deal has ended. Let a screen opt in to having the card keep these labels current by itself while its window is visible. It should stop when the card is recycled or its window is no longer visible, and catch up on return. Screens that do not opt in must behave as today.

Three parts of the card depend on the clock. The sold-out badge uses `showEnded && deal.isExpired()`, the stock label is only on for a deal that is not expired, and the countdown comes from `updateDealTimeRemaining()`. All three are evaluated inside the `deal` setter. After that, the card keeps whatever was true at that instant until somebody assigns the deal again or calls the countdown method from outside.

The countdown makes this most obvious, because it goes down to single seconds. With 30 seconds left the label reads "30s", and on its own it still reads "30s" a minute later. The badge and the stock label have the same fault in a slower form: a deal with three items left that expires on screen keeps its "only left" text and gets no ended badge, although a fresh assignment at that moment would give the opposite on both counts, provided `showEnded` is set.

A screen could run its own timer and call `updateDealTimeRemaining()`, and some probably do. That covers only one of the three labels, though, and the screen would have to know when each card's text is due to change. The card holds the end date and the rules for the text, so the timing belongs here. I make it an option that is off by default, since the card is built by the cart, the paged deal list and the explore list, and none of them should start receiving timed updates without asking. Whether a screen that opts in already runs its own timer still has to be checked, but a double update would only recompute the same text.

The simplest timer is a fixed one-second tick. I don't want that: a list holds several cards, most deals have hours to go, and nearly every tick would change nothing. The label's own rounding gives a better rhythm. Whole hours are used while at least one is left, then whole minutes, then seconds, so the text can only change when the remaining time falls below a whole unit. `scheduleTimeRefresh()` picks the same unit and sleeps for the remainder of the duration by that unit, plus one millisecond.

The extra millisecond matters because the text changes just below the boundary, not on it. With 3 h 20 m left the label shows "4h". The remainder by one hour is 1,200,000 ms, so the card wakes after 1,200,001 ms, when slightly less than 3 hours is left and the text becomes "3h". Under the present lines it would still show "4h" at that point.

Near the end, take 30.4 seconds. The label shows "30s", the remainder by one second is 400 ms, and the wake comes after 401 ms with 29.999 seconds left, which gives "29s". The next delay is 999 plus 1, a full second. If a callback runs late, nothing drifts, because every pass measures again from `Instant.now()` instead of counting ticks.

The last step needs care, because the countdown text and the expiry check may not flip at the same instant. With 400 ms left, the schedule still asks for one more wake, 401 ms later, which falls after the end date. Only a negative duration stops it. That final pass is the one where `isExpired()` is expected to be true, assuming it compares the end date with the current time, so the badge appears then.

To reuse the badge and stock rules I move them out of the setter into `updateSoldOutLabel()` and `updateQuantityLabel()`, with the same conditions and strings. The setter calls them at the same points as before, so an assignment gives the same result. The refresh touches them only once the deal has expired, and the stock label only if it is still in stock mode. Otherwise the badge text would be set again every second for no gain.

The order inside the refresh is deliberate. `updateQuantityLabel()` runs before `updateDealTimeRemaining()`, just as in the setter, because the two share one text view. When a limited deal runs out, the first call leaves stock mode and clears the text, and the second can then fill in the expired text if `showTimeRemaining` is on. If it is off, the label simply stays hidden, which again is what a fresh assignment would give.

For stopping and starting I considered `onAttachedToWindow` and `onDetachedFromWindow`, but they say nothing about an app that goes to the background while its views stay attached. `onWindowVisibilityChanged` covers that, and the platform also calls it when a view is attached to or detached from a visible window. On `VISIBLE` the card refreshes at once, which catches up on the time it missed, including a period of device sleep during which the delayed callback's clock stands still. On anything else it drops the pending callback.

During a detach the platform still reports the old `windowVisibility` from the getter, so the override goes by its argument when it decides to cancel. In `scheduleTimeRefresh()` the getter is the right source: it is `GONE` for a view that is not attached, so a card bound before it enters the list posts nothing and starts when it arrives.

Recycling needs its own cancel. `recycle()` also runs for a null deal, a path that never reaches `scheduleTimeRefresh()`, so a pending callback would survive there. The explore list calls `recycle()` on its cards too, and a card waiting for reuse has no business waking up. Rebinding goes through the setter, which clears any pending callback before posting a new one, so a card never carries two.

Switching the option on refreshes immediately, so it does not matter whether a screen sets it before or after the deal. Switching it off removes the callback and leaves the labels as they are. The rounding rule now has a second reader in the scheduler, so I say so in the comment beside it; if someone later changes the units in the text, the wake times have to follow.

A test should pin several things. With the option off, no callback is posted and the labels after an assignment match today's. With it on in a visible window, a deal about 30 seconds from its end moves on to a lower number of seconds without a new assignment. A limited deal that expires loses its stock label and, with `showEnded` set, gains the ended badge. Hiding the window or calling `recycle()` leaves nothing pending, and showing the window again updates the text straight away. `Instant.now()` is read directly, so the tests have to build end dates relative to the current time.

@@ -6,7 +6,8 @@
  * GestureDetector: a single tap calls performClick and a double tap plays a heart animation and
  * may mark the deal as favorite. A LayerDrawable holding the ripple and that heart is drawn over
  * the children and kept in step with the view's state, hotspot and size. Favorite state and the
- * click listener are held by DealListItemHelper.
+ * click listener are held by DealListItemHelper. With autoRefreshTime set, the card also keeps the
+ * labels that depend on the current time up to date by itself while its window is visible.
  */
 package com.prirotec.android.core.views
 
@@ -98,10 +99,7 @@
             val adapter = imageAdapter
             if (deal != null) {
                 deal?.let { deal ->
-                    val isEnded = showEnded && deal.isExpired()
-                    val isSoldOut = deal.isSoldOut || isEnded
-                    binding.dealListSoldOutTextView.isVisible = isSoldOut
-                    binding.dealListSoldOutTextView.setText(if (isEnded) R.string.deal_detail_ended else R.string.deal_detail_sold_out)
+                    updateSoldOutLabel(deal)
                     val isSneakPeek = deal.isSneakPeek()
                     val priceTextView = binding.dealPriceTextView
                     val retailTextView = binding.dealRetailTextView
@@ -202,17 +200,7 @@
                     }
 
                     // update layout resources specific to product
-                    isQuantityLimited = deal != null && !deal.isExpired() && deal.remainingQuantity != null && deal.remainingQuantity in 1..5
-                    // The same label doubles as the stock warning and the countdown; for a stock
-                    // of 1 to 5 on an unexpired deal it shows "only left", otherwise it is hidden
-                    // here and updateDealTimeRemaining may fill it.
-                    binding.dealTimeLeftTv.also { textView ->
-                        textView.isVisible = isQuantityLimited
-                        textView.text = if (isQuantityLimited)
-                            textView.context.getString(R.string.only_left, deal.remainingQuantity ?: 0)
-                        else
-                            null
-                    }
+                    updateQuantityLabel(deal)
                     binding.dealTitleTextView.also { titleTextView ->
                         setDealTitle(titleTextView, deal)
                     }
@@ -223,6 +211,8 @@
                     // above, so it must come after that call.
                     binding.dealTitleAccessibilityView.contentDescription = binding.dealTitleTextView.text?.toString()
                     updateDealTimeRemaining()
+                    // Replaces any refresh still pending for the previous deal.
+                    scheduleTimeRefresh()
                 }
             } else {
                 // A null deal returns the card to an empty state: helper reset, no-op click
@@ -245,6 +235,24 @@
         }
     override var showEnded = false
     override var showTimeRemaining = false
+
+    /**
+     * Opt-in: while the window is visible, the card updates its countdown whenever the text is due
+     * to change, and switches its sold-out and stock labels once the deal has ended. When false,
+     * these labels change only on a new deal or an outside call.
+     */
+    var autoRefreshTime = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) refreshTimeViews() else removeCallbacks(timeRefresher)
+            }
+        }
+
+    /**
+     * The single pending refresh; scheduleTimeRefresh removes it before posting it again.
+     */
+    private val timeRefresher = Runnable { refreshTimeViews() }
 
     /**
      * Half-width and half-height of the heart animation in pixels, used by onSizeChanged to size
@@ -549,10 +557,11 @@
 
     /**
      * Called for a null deal and usable by a recycling list; it resets the helper, drops the click
-     * listener and images, and cancels any running view animation.
+     * listener and images, and cancels any pending time refresh and running view animation.
      */
     override fun recycle() {
         helper.recycle()
+        removeCallbacks(timeRefresher)
         clickListener = { _, _ -> }
         if (imageAdapter.imageList != emptyList<String>()) {
             imageAdapter.setList(emptyList<String>(), null)
@@ -579,7 +588,8 @@
                         val duration = Duration.between(Instant.now(), endDate)
                         // Hours and minutes round up: 3 h 20 m left gives 3 whole hours and shows
                         // "4h", 40 m left shows "41m" and 30 s left shows "30s"; at zero or past
-                        // the end the expired text is shown.
+                        // the end the expired text is shown. scheduleTimeRefresh relies on the same
+                        // whole units, so both must change together.
                         val durHrs = duration.toHours()
                         if (durHrs <= 0) {
                             val durMins = duration.toMinutes()
@@ -615,6 +625,75 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to and detach from a visible window. On detach windowVisibility
+        // still holds the old value, so only the argument is used here.
+        if (visibility == View.VISIBLE) {
+            if (autoRefreshTime) refreshTimeViews()
+        } else {
+            removeCallbacks(timeRefresher)
+        }
+    }
+
+    private fun updateSoldOutLabel(deal: Deal) {
+        val isEnded = showEnded && deal.isExpired()
+        binding.dealListSoldOutTextView.isVisible = deal.isSoldOut || isEnded
+        binding.dealListSoldOutTextView.setText(if (isEnded) R.string.deal_detail_ended else R.string.deal_detail_sold_out)
+    }
+
+    /**
+     * The same label doubles as the stock warning and the countdown; for a stock of 1 to 5 on an
+     * unexpired deal it shows "only left", otherwise it is hidden here and updateDealTimeRemaining
+     * may fill it.
+     */
+    private fun updateQuantityLabel(deal: Deal) {
+        isQuantityLimited = !deal.isExpired() && deal.remainingQuantity != null && deal.remainingQuantity in 1..5
+        binding.dealTimeLeftTv.also { textView ->
+            textView.isVisible = isQuantityLimited
+            textView.text = if (isQuantityLimited)
+                textView.context.getString(R.string.only_left, deal.remainingQuantity ?: 0)
+            else
+                null
+        }
+    }
+
+    /**
+     * Brings the time-dependent labels to what a fresh assignment of the deal would show, then
+     * plans the next refresh.
+     */
+    private fun refreshTimeViews() {
+        deal?.let { deal ->
+            // The sold-out and stock labels depend on time only through the end of the deal, so
+            // they are left alone until then.
+            if (deal.isExpired()) {
+                updateSoldOutLabel(deal)
+                if (isQuantityLimited) updateQuantityLabel(deal)
+            }
+            updateDealTimeRemaining()
+            scheduleTimeRefresh()
+        }
+    }
+
+    /**
+     * Posts the next refresh for the moment the remaining time falls below a whole hour, minute or
+     * second, whichever unit the countdown is using; nothing is posted once the end has passed.
+     */
+    private fun scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher)
+        if (!autoRefreshTime || windowVisibility != View.VISIBLE) return
+        val endDate = deal?.endDate ?: return
+        val duration = Duration.between(Instant.now(), endDate)
+        if (duration.isNegative) return
+        val unit = when {
+            duration.toHours() > 0 -> Duration.ofHours(1)
+            duration.toMinutes() > 0 -> Duration.ofMinutes(1)
+            else -> Duration.ofSeconds(1)
+        }
+        // The text changes just below the whole unit, not on it, hence the extra millisecond.
+        postDelayed(timeRefresher, duration.toMillis() % unit.toMillis() + 1)
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean {
         // Accepting the ripple layer lets its ripple and the animating heart call back into this
         // view to invalidate it.
